The swipe-back test follows only one gesture: a drag past half the width, released, which finishes the page. Nothing checks the opposite outcome, so a swipe layout that finished the page after any small touch at the left edge would still pass. Please cover the gestures that must leave the page open: a short drag that is let go, a drag carried out and then back towards the edge, and a vertical drag along the edge. A page that has slid back must also still finish on a later full drag. Keep the existing checks.

The swipe-back test builds an activity, wraps it with `SwipeBackActivityHelper`, lays the decor view out at 320 by 480 and plays one gesture. The finger goes down at x = 5, moves through 40, 120 and 200, and is released at 200. The test checks that the content has moved beyond 150 px, that the page is not finishing while the finger is down, and that it is finishing after sixty frames.

That covers one side of a decision that has two. When the finger lifts, the swipe layout has to choose between sliding the content out and sliding it back, and only the first choice is checked. If the layout always chose to finish, every present assertion would still hold. For a user that fault is worse than a swipe that fails to finish, because a page would close when somebody merely brushed its edge.

The gestures to add follow from that choice. The first is a short drag that is let go. The second is a drag that goes past half and is then carried back, which separates a decision made at release from one made when half is first crossed. The third is a vertical movement that starts at the left edge, as happens when somebody scrolls with a thumb near the side of the screen.

Each of these needs the same page. The setup depends on its order: the helper is built before `create`, `onActivityCreate` comes after the content is set, and `onPostCreate` follows the activity's `postCreate`. Copying that sequence into three more tests would invite small differences between them. I therefore move it into a private nested class, `SwipePage`, which performs the steps in the same order and keeps the comment that explains them.

A plain function returning the page would be shorter, but a test needs the activity, the swipe layout and the decor view together, and a gesture also has to remember its down time. A small class holds those without a tuple or loose variables. I type the layout as `ViewGroup`, since the tests only dispatch touches to it and read its first child, so no further import is needed.

Event times need care, because a swipe layout probably considers release speed as well as distance. Today every move carries the time 500 and the release carries 1000, all measured from a down time of 0. I keep exactly those values for the full drag by having `dragThrough` send its moves at `start + 500` and by releasing at 1000. The existing case therefore sends the same events as before.

For the short drag I add one more move at time 900 with an unchanged x, before the release at 1000. The finger is then at rest when it lifts, so the result should depend on how far the content has moved and not on a leftover speed. Without that pause, the jump from 40 to 80 at a single event time could be read as a fling by some ways of computing velocity, and a fling to the right might rightly finish the page.

With concrete values, the present gesture ends at x = 200, which is 62.5 percent of the 320 px width, and the page finishes. The new short gesture ends at x = 80, a quarter of the width. The finger has travelled 75 px from its start at 5, and the content has probably moved somewhat less, since a layout usually waits for the touch slop first. I only require that the content has moved at all, then that its `left` is 0 again after settling and that `isFinishing` is false.

Requiring some movement before the release matters. Otherwise a layout that ignored the touches entirely would pass the short case, as its content would sit at 0 throughout. The exact offset is not worth pinning down, because it depends on where the drag is first recognised, and that is a detail the test should not fix.

The same test then starts a second gesture at time 3000, after the first has settled. It goes through 40, 120 and 200 and is released at 4000, and the page has to finish. This catches a layout that slides back correctly but keeps some stale drag state and no longer reacts. `touch` stores the time of each `ACTION_DOWN` as `downTime`, so the second gesture's moves and release carry 3000 as their down time instead of 0.

The carried-back case first moves through 40 and 200 and checks that the content is beyond 150 px, the same bound as in the existing test. It then moves to 50, rests there and releases. At that point the finger is 45 px from where it went down, well short of half of 320, so the page should stay open and the content should return to 0. A layout that latched its decision at the furthest point would fail here.

In the vertical case x stays at 5 while y goes from 200 to 400. The horizontal travel is zero, so the content's `left` must be 0 both before the release and after settling. `touch` takes y as a last parameter with the default 200, which is the height all the horizontal gestures use, so only this test has to mention it.

Settling stays as it is, sixty steps of 16 ms with the decor view drawn after each one, and moves into `settle`. The frames have to be drawn because the slide advances with them, as the existing comment says. The page that slides back needs the same treatment as the one that slides out: checking `left` right after the release would see the content where the finger left it. Drawing for the full count is also what gives the negative checks their meaning, since a page that was going to finish gets the same time to do so.

The existing test keeps its name and all four of its assertions, including the one that the swipe layout is the decor view's first child. That assertion now runs after the fixed 320 by 480 layout instead of before it, which makes no difference to the parentage it looks at. What I have not confirmed is that the swipe layout returns its content to exactly 0. That is the natural result for a page left open, and if it does not happen, the failing case would point to a real defect in the swipe layout.

@@ -4,8 +4,9 @@
  * download and play status views, the purchase bar, justified text, the tab indicators, the ratio
  * image, the loading and refresh views, an inset-dispatching layout, the web view's scroll
  * listener, cover drawables, the media list adapter with its layout manager and decoration, and
- * the swipe-back helper. Views take attribute sets built by attrs, so XML attributes can be set
- * without a layout file, and draw runs two measure and layout passes before drawing.
+ * the swipe-back helper, both with drags that finish the page and with drags that leave it open.
+ * Views take attribute sets built by attrs, so XML attributes can be set without a layout file,
+ * and draw runs two measure and layout passes before drawing. The swipe tests share SwipePage.
  */
 package com.brarator.citicacademybase.widget
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowCanvas
 import java.time.Duration
 
-/** B3: the custom views inflate from their attributes and draw what they show. */
+/**
+ * B3: the custom views inflate from their attributes and draw what they show, and a page with
+ * swipe-back finishes or stays open according to the drag.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -78,6 +82,60 @@
      * The texts of every drawText call on the canvas, in draw order.
      */
     private fun ShadowCanvas.texts() = (0 until textHistoryCount).map { getDrawnTextEvent(it).text }
+
+    /**
+     * A page wrapped by the swipe-back helper and laid out at 320 by 480, with the finger that
+     * drags it. Event times are in milliseconds.
+     */
+    private class SwipePage {
+        private val controller = Robolectric.buildActivity(Activity::class.java)
+        val page: Activity = controller.get()
+        // The helper is built before create; onActivityCreate runs after the content is set and
+        // onPostCreate after the activity's postCreate, so its layout can wrap the content.
+        private val helper = SwipeBackActivityHelper(page)
+        val layout: ViewGroup
+        val decor: View
+        private var downTime = 0L
+
+        /** How far the wrapped content has been moved to the right, in pixels. */
+        val contentLeft: Int get() = layout.getChildAt(0).left
+
+        init {
+            controller.create()
+            page.setContentView(TextView(page).apply { text = "页面" })
+            helper.onActivityCreate(true)
+            controller.start().postCreate(null).resume().visible()
+            helper.onPostCreate()
+            layout = helper.swipeBackLayout
+            decor = page.window.decorView
+            // A fixed 320 by 480 layout makes the drag distances known fractions of the width.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
+            decor.layout(0, 0, 320, 480)
+        }
+
+        /** Sends one touch event; a down event also starts a new gesture at its time. */
+        fun touch(action: Int, time: Long, x: Float, y: Float = 200f) {
+            if (action == MotionEvent.ACTION_DOWN) downTime = time
+            layout.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+        }
+
+        /** Puts the finger down 5 px from the left edge and moves it through xs, leaving it down. */
+        fun dragThrough(start: Long, vararg xs: Float) {
+            touch(MotionEvent.ACTION_DOWN, start, 5f)
+            for (x in xs) touch(MotionEvent.ACTION_MOVE, start + 500, x)
+        }
+
+        /** Lets a released page slide to its resting place, frame by frame. */
+        fun settle() {
+            val frame = Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888))
+            repeat(60) {
+                // Sixty steps of 16 ms, about 960 ms in all, with the decor view drawn after each
+                // step.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                decor.draw(frame)
+            }
+        }
+    }
 
     @Test fun downloadAndPlayStatusViewsDrawTheirState() {
         // Progress 0.45 with status DOWNING and own set draws a percent label and a ring.
@@ -256,43 +314,69 @@
     }
 
     @Test fun swipeBackHelperWrapsTheActivityAndADragPastHalfFinishesIt() {
-        val controller = Robolectric.buildActivity(Activity::class.java)
-        val page = controller.get()
-        // The helper is built before create; onActivityCreate runs after the content is set and
-        // onPostCreate after the activity's postCreate, so its layout can wrap the content.
-        val helper = SwipeBackActivityHelper(page)
-        controller.create()
-        page.setContentView(TextView(page).apply { text = "页面" })
-        helper.onActivityCreate(true)
-        controller.start().postCreate(null).resume().visible()
-        helper.onPostCreate()
-        val layout = helper.swipeBackLayout
+        val swipe = SwipePage()
+        val page = swipe.page
+        val layout = swipe.layout
+        val decor = swipe.decor
         // The swipe layout becomes the decor view's first child, wrapping the page.
         assertEquals(layout, (page.window.decorView as ViewGroup).getChildAt(0))
-        val decor = page.window.decorView
-        // A fixed 320 by 480 layout makes the drag distances below known fractions of the width.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 320, 480)
-
-        val t = 0L
+
         // The finger goes down 5 px from the left edge; the moves then carry it to 200 px, past
         // half of the 320 px width.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 200f, 0))
-        for (x in listOf(40f, 120f, 200f)) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, 200f, 0))
+        swipe.dragThrough(0, 40f, 120f, 200f)
         // The content has followed the finger beyond 150 px.
         assertTrue(layout.getChildAt(0).left > 150)
         val dragged = Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888))
         decor.draw(dragged)
         // Dragging alone does not finish the page; only the release that follows does.
         assertFalse(page.isFinishing)
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 200f, 200f, 0))
+        swipe.touch(MotionEvent.ACTION_UP, 1000, 200f)
         // the content slides the rest of the way out, frame by frame, then the page finishes
-        repeat(60) {
-            // Sixty steps of 16 ms, about 960 ms in all, with the decor view drawn after each
-            // step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            decor.draw(dragged)
-        }
+        swipe.settle()
         assertTrue(page.isFinishing)
     }
+
+    @Test fun aShortSwipeBackDragSlidesBackAndALaterFullDragStillFinishes() {
+        val swipe = SwipePage()
+        // 80 px is a quarter of the 320 px width.
+        swipe.dragThrough(0, 40f, 80f)
+        assertTrue(swipe.contentLeft > 0)
+        // The finger rests before it lifts, so the release carries no speed.
+        swipe.touch(MotionEvent.ACTION_MOVE, 900, 80f)
+        swipe.touch(MotionEvent.ACTION_UP, 1000, 80f)
+        swipe.settle()
+        assertFalse(swipe.page.isFinishing)
+        assertEquals(0, swipe.contentLeft)
+
+        // The page that slid back takes a new drag, and this one goes past half.
+        swipe.dragThrough(3000, 40f, 120f, 200f)
+        swipe.touch(MotionEvent.ACTION_UP, 4000, 200f)
+        swipe.settle()
+        assertTrue(swipe.page.isFinishing)
+    }
+
+    @Test fun aSwipeBackDragCarriedBackToTheEdgeLeavesThePageOpen() {
+        val swipe = SwipePage()
+        swipe.dragThrough(0, 40f, 200f)
+        assertTrue(swipe.contentLeft > 150)
+        // Where the finger lifts decides, not the furthest point it reached.
+        swipe.touch(MotionEvent.ACTION_MOVE, 800, 50f)
+        swipe.touch(MotionEvent.ACTION_MOVE, 1200, 50f)
+        swipe.touch(MotionEvent.ACTION_UP, 1300, 50f)
+        swipe.settle()
+        assertFalse(swipe.page.isFinishing)
+        assertEquals(0, swipe.contentLeft)
+    }
+
+    @Test fun aVerticalDragAlongTheEdgeDoesNotMoveThePage() {
+        val swipe = SwipePage()
+        // x stays at 5 px, so only the height of the finger changes.
+        swipe.touch(MotionEvent.ACTION_DOWN, 0, 5f)
+        for (y in listOf(240f, 320f, 400f)) swipe.touch(MotionEvent.ACTION_MOVE, 500, 5f, y)
+        assertEquals(0, swipe.contentLeft)
+        swipe.touch(MotionEvent.ACTION_UP, 1000, 5f, 400f)
+        swipe.settle()
+        assertFalse(swipe.page.isFinishing)
+        assertEquals(0, swipe.contentLeft)
+    }
 }
